The pull-to-refresh header in the multi-column list jumps instead of moving. Letting go before the header is fully out makes it vanish at once. Letting go after stretching it past full height snaps it back to full height. When `onRefreshComplete` is called, the open header disappears in a single frame, and the arrow flips between its two directions instantly.

The header should slide back to where it belongs, and the arrow should turn smoothly when the pull crosses the threshold. A new pull must still take over from a header that is sliding, and a list that is detached mid-slide must not keep a half-open header.

The header is hidden and shown entirely through its top padding. `setHeaderPadding` adds an offset to the layout's own top padding: -mHeaderHeight collapses the header, 0 shows it in full, and anything larger stretches it. While the finger moves, the offset follows the finger through `PULL_RESISTANCE`, which is exactly right. Everywhere else, though, the code writes the final offset in one call. That happens on `ACTION_UP` in both pull states and in `onRefreshComplete`. So every transition that is not finger-driven is a one-frame jump.

Two examples show how far these jumps go. Take a 60px header. A finger 150px below the start point gives a distance of 75 and an offset of 15, so the state is RELEASE_TO_REFRESH. On release, the present code calls `setHeaderPadding(0)` and the header shrinks by 15px in a single frame. A finger 80px below gives an offset of -20 and PULL_TO_REFRESH. On release, `setHeaderPadding(-mHeaderHeight)` removes the remaining 40px of visible header at once. After a refresh, `onRefreshComplete` removes the full 60px the same way. Only the 15px case is mild; the other two are the kind of jump users notice.

The arrow has the same problem in `setState`. RELEASE_TO_REFRESH calls `setRotation(180)` and the shared default branch calls `setRotation(0)`, so crossing the threshold in either direction flips it instantly. `setState` also runs on every ACTION_MOVE with a positive distance, with the same state again and again. That does not matter today because setting the same rotation is idempotent. It will matter as soon as the rotation is animated, because restarting or snapping on each move would defeat the animation.

`setRotation` is already in use, so the platform's property animation classes are available: `ValueAnimator` for the padding and `ObjectAnimator` for the arrow's rotation. I prefer them to a hand-rolled `post`/`Runnable` loop. They handle frame timing, interpolation and cancellation, and a `ValueAnimator` can drive the offset through the same padding write that the finger uses. I also considered animating `translationY` instead of padding. That would change how the header occupies list space and break the padding-based collapse that `isAtTop` and the rest of the file rely on, so padding stays the single source of truth.

This needs the current offset to be known, because an animation must start where the header is, not where the code last intended it to be. I will keep it in a new field, `mHeaderOffset`. The raw padding write becomes a private `applyHeaderPadding`, which records the offset and sets the padding. `setHeaderPadding` keeps its name and meaning for direct moves. It first stops any running header animation and then applies the offset. A new `animateHeaderPadding` slides from `mHeaderOffset` to a target, and the animator's update listener calls `applyHeaderPadding`, never `setHeaderPadding`. That split matters: if the listener went through `setHeaderPadding`, every frame would cancel the very animator that produced it.

The split also settles how an interrupted animation behaves. If the header is sliding closed and the user starts a new pull, the first ACTION_MOVE with a positive distance goes through `setHeaderPadding`. That cancels the slide, and from then on the header follows the finger. If the move gives a distance of zero or less, nothing touches the padding, because the state is already DONE. The slide then simply finishes. During REFRESHING, moves break out early as before, so the slide to 0 is never disturbed by the finger. A quick `onRefreshComplete` that arrives while the header is still opening starts a new animation from the current offset toward -mHeaderHeight, because `animateHeaderPadding` stops the previous one first.

A fixed duration would feel wrong for very different distances: 15px and 60px should not both take a quarter of a second. So the duration scales with the distance. One whole header height takes `HEADER_ANIMATION_DURATION` (250 ms), and shorter moves take proportionally less. The result is capped at 250 ms, so a header stretched far past full height does not crawl back. I guard the division with `Math.max(mHeaderHeight, 1)` because a header measured at 0 would otherwise divide by zero. In that case the cap keeps the duration sane. A distance of zero returns early without creating an animator. With the 60px header, the 15px release takes about 62 ms, the 40px release about 166 ms, and the 60px collapse after a refresh 250 ms. A `DecelerateInterpolator` makes each move start quickly and settle softly.

In the release branch of `onTouchEvent`, the state changes stay where they are, and only the padding calls become animated. RELEASE_TO_REFRESH still becomes REFRESHING and calls `mOnRefreshListener.onRefresh()` at once, so the refresh is not delayed by the animation. PULL_TO_REFRESH still becomes DONE immediately. The cancel copy that clears the pressed row is still sent, and the method still returns true. `onRefreshComplete` still resets the state to DONE and updates the last-updated text. Only its padding call changes to an animated one.

For the arrow, `setState` remembers the previous state before overwriting `mState`. Crossing from PULL_TO_REFRESH to RELEASE_TO_REFRESH animates to 180, and crossing back animates to 0. Every other transition snaps, such as DONE after REFRESHING (where the arrow was GONE) or the initial `setState(STATE_DONE)` in `init`. So the initial rotation is still set to 0 explicitly as before. A small `rotateArrow` helper handles the repeated calls. If an animation toward the same angle is already running, it returns. Otherwise it cancels any running animation and either snaps or starts a new `ObjectAnimator` from the arrow's current rotation. Starting from `getRotation()` means a quick back-and-forth across the threshold reverses smoothly instead of jumping to an end point first. The target angle is compared with `==`, which is safe because it is always one of the literal constants 0 or 180.

Detaching is the remaining edge case. A running `ValueAnimator` keeps a reference to the view through its listener, and cancelling it would freeze the header halfway. In `onDetachedFromWindow` I therefore call `end()` on both animators. That jumps them to their final values, so the header ends up fully collapsed or fully open as intended and the arrow at its target angle. Then I drop the references and call the superclass. If the list is attached again, its header is in a consistent place.

Nothing public changes. `setOnRefreshListener`, `onRefreshComplete` and `setAdapter` keep their signatures. The load-more subclass overrides `onRefreshComplete` and calls `super.onRefreshComplete()`, so it gets the animated collapse without any change of its own. Listener timing is also unchanged: `onRefresh` is still called from ACTION_UP, before the header has finished opening.

The new code needs three imports, `android.animation.ObjectAnimator`, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, plus two duration constants and the fields for the offset, both animators and the arrow's target angle. The comment on the refresh branch, which says offset 0 holds the header open, is updated to say the header slides there. The `setHeaderPadding` doc also gains a note that it stops any animation.

A test should pin down a few behaviours. Releasing in PULL_TO_REFRESH leaves the state DONE immediately, and the header's top padding reaches mHeaderPaddingTop - mHeaderHeight once the animator ends. Releasing past the threshold calls `onRefresh` exactly once and ends at mHeaderPaddingTop. A positive ACTION_MOVE during a collapse cancels it and puts the padding where the finger says. Detaching mid-slide leaves the padding at the target value. For the arrow, a test should check that repeated `setState` calls in the same pull state do not reset an animation that is still running.

@@ -8,6 +8,8 @@
  */
 package com.bratarel.android.pulllist.lib;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,17 @@
     private static final float PULL_RESISTANCE = 2.0f;
 
     /**
+     * Milliseconds the header takes to slide one whole header height; shorter slides take
+     * proportionally less, and none takes longer.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250;
+
+    /**
+     * Milliseconds the arrow takes to turn between its two directions.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 150;
+
+    /**
      * DONE means the header is hidden; PULL_TO_REFRESH, that it is partly out; RELEASE_TO_REFRESH,
      * that it is fully out so letting go refreshes; REFRESHING, that it is held open until
      * onRefreshComplete.
@@ -75,6 +89,22 @@
      * The layout's own top padding, kept so that offsets are added to it instead of replacing it.
      */
     private int mHeaderPaddingTop;
+    /**
+     * The offset last applied to the header, so that a slide starts where the header really is.
+     */
+    private int mHeaderOffset;
+    /**
+     * Slides the header after the finger lets go and after a refresh; null when not sliding.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Turns the arrow when a pull crosses the threshold; null when not turning.
+     */
+    private ObjectAnimator mArrowAnimator;
+    /**
+     * The rotation the arrow is at or is turning to.
+     */
+    private float mArrowTarget;
 
     private int mState = STATE_DONE;
     /**
@@ -144,7 +174,8 @@
         DebugUtil.LogDebug("onRefreshComplete");
         // Resets from any state, including a refresh that is still in progress.
         setState(STATE_DONE);
-        setHeaderPadding(-mHeaderHeight);
+        // Slides the header closed from wherever it is, even if it is still opening.
+        animateHeaderPadding(-mHeaderHeight);
         // Formats the current time as month-day hour:minute, for example 03-07 14:05, and inserts
         // it into ptr_last_updated.
         String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
@@ -207,12 +238,13 @@
                 mStartY = -1;
                 if (mState == STATE_RELEASE_TO_REFRESH || mState == STATE_PULL_TO_REFRESH) {
                     if (mState == STATE_RELEASE_TO_REFRESH) {
-                        // Offset 0 holds the whole header open while the refresh runs.
-                        setHeaderPadding(0);
+                        // The header slides to offset 0, which holds it fully open while the
+                        // refresh runs; the listener is called at once, not after the slide.
+                        animateHeaderPadding(0);
                         setState(STATE_REFRESHING);
                         mOnRefreshListener.onRefresh();
                     } else {
-                        setHeaderPadding(-mHeaderHeight);
+                        animateHeaderPadding(-mHeaderHeight);
                         setState(STATE_DONE);
                     }
                     // The gesture was a pull, not a tap on a row.
@@ -244,16 +276,99 @@
     }
 
     /**
-     * offset 0 shows the whole header; -mHeaderHeight hides it.
+     * offset 0 shows the whole header; -mHeaderHeight hides it. Any slide in progress stops, since
+     * the finger or the caller now decides where the header is.
      */
     private void setHeaderPadding(int offset) {
+        stopHeaderAnimation();
+        applyHeaderPadding(offset);
+    }
+
+    /**
+     * Slides the header from its current offset to the given one instead of jumping there. A
+     * whole header height takes HEADER_ANIMATION_DURATION; shorter distances take proportionally
+     * less, and longer ones, such as a header stretched past full height, take no more.
+     */
+    private void animateHeaderPadding(int offset) {
+        stopHeaderAnimation();
+        int delta = Math.abs(offset - mHeaderOffset);
+        if (delta == 0) {
+            return;
+        }
+        long duration = Math.min(HEADER_ANIMATION_DURATION,
+                HEADER_ANIMATION_DURATION * delta / Math.max(mHeaderHeight, 1));
+        mHeaderAnimator = ValueAnimator.ofInt(mHeaderOffset, offset);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes around setHeaderPadding, which would cancel this very animation.
+                applyHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Leaves the header where the running slide has brought it.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private void applyHeaderPadding(int offset) {
+        mHeaderOffset = offset;
         // Only the top padding changes; the left, right and bottom paddings are written back
         // unchanged.
         mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop + offset,
                 mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
     }
 
+    /**
+     * Turns the arrow to the given rotation, over ARROW_ANIMATION_DURATION when animate is true
+     * and at once otherwise. A turn already heading for the same rotation is left running, so the
+     * repeated calls made on every move do not restart or cut it short.
+     */
+    private void rotateArrow(float degrees, boolean animate) {
+        if (mArrowAnimator != null) {
+            if (mArrowAnimator.isRunning() && mArrowTarget == degrees) {
+                return;
+            }
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        mArrowTarget = degrees;
+        if (!animate) {
+            mArrowView.setRotation(degrees);
+            return;
+        }
+        // Starts from the current rotation, so a quick turn back reverses smoothly.
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowView, "rotation", mArrowView.getRotation(), degrees);
+        mArrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+        mArrowAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets no frames worth animating, so both animations jump to their end
+        // values instead of leaving the header half open or the arrow half turned.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.end();
+            mArrowAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setState(int state) {
+        int previous = mState;
         if (mState != state) {
             DebugUtil.LogDebug("state " + mState + " -> " + state);
         }
@@ -261,8 +376,9 @@
         switch (state) {
             case STATE_RELEASE_TO_REFRESH:
                 mArrowView.setVisibility(View.VISIBLE);
-                // Turned 180 degrees to show that the pull has gone far enough.
-                mArrowView.setRotation(180);
+                // Turned 180 degrees to show that the pull has gone far enough; the turn is
+                // animated when the pull crosses the threshold.
+                rotateArrow(180, previous == STATE_PULL_TO_REFRESH);
                 mSpinnerView.setVisibility(View.GONE);
                 mTextView.setText(R.string.ptr_release_to_refresh);
                 break;
@@ -275,7 +391,9 @@
             // spinner hidden.
             default:
                 mArrowView.setVisibility(View.VISIBLE);
-                mArrowView.setRotation(0);
+                // Turns back smoothly when the finger returns below the threshold; every other
+                // way into these states sets the rotation at once.
+                rotateArrow(0, previous == STATE_RELEASE_TO_REFRESH && state == STATE_PULL_TO_REFRESH);
                 mSpinnerView.setVisibility(View.GONE);
                 mTextView.setText(R.string.ptr_pull_to_refresh);
                 break;
